A showHome bus request can only bring up the ship home screen; anything the caller passes along is dropped. Let callers optionally supply a single Bundle whose entries reach the home screen as intent extras, so other modules can hand it context. Requests without one must behave as now.

The showHome branch calls SwitchHomeActivity with nothing but the context, and that method builds a bare Intent for MainActivity. Whatever sits in argParams is never looked at, so a module that wants to tell the home screen something, such as a departure city, has no way to do it through this request. The bus accepts the argument and silently loses it.

I want the branch to recognise exactly one argument that is a Bundle and put its entries on the intent. A Bundle fits because the class already imports it and the intent takes it directly, so the bus layer needs no knowledge of individual keys. A separate request name would only duplicate the same navigation. SwitchHomeActivity(Context) is public and may have callers elsewhere, so it stays and delegates with null to a form that also takes the extras. The extras are only data on the intent, and the flag handling that follows applies to both forms.

Take showHome with a Bundle holding "from" set to "A". Today the intent that reaches MainActivity has no extras; with the new lines it carries "from" with "A". With no arguments, extras stays null, putExtras is skipped and the intent is the same as today. A null argParams array, a String argument, or two arguments also open the home screen without extras, because a stray argument does not stop showHome today and should not start to. The one difference for existing requests is that a lone Bundle, ignored until now, is delivered.

As the comment on the flags says, an existing MainActivity receives the intent through onNewIntent, so a reader of the extras has to look there as well as at the launching intent. Whether MainActivity acts on any particular key still has to be checked; this only provides the delivery. A test should capture the started intent for a Bundle, for no arguments and for a non-Bundle argument, and check its extras and its MainActivity target.

@@ -69,7 +69,14 @@
 				return new HomeShipQueryFragment();
 			} else if ("showHome".equalsIgnoreCase(url)) {
 				// 切换到Home
-				SwitchHomeActivity(argActivity);
+				// One optional Bundle argument is handed to the home screen as intent extras; any
+				// other arguments are ignored.
+				Bundle extras = null;
+				if (argParams != null && argParams.length == 1
+						&& argParams[0] instanceof Bundle) {
+					extras = (Bundle) argParams[0];
+				}
+				SwitchHomeActivity(argActivity, extras);
 			} else if ("showShipList".equalsIgnoreCase(url)) {
 				// Arguments are cast without type checks, so positions 0 to 2 must be Strings or a
 				// ClassCastException follows.
@@ -114,7 +121,16 @@
 	}
 
 	public void SwitchHomeActivity(Context context) {
+		SwitchHomeActivity(context, null);
+	}
+
+	// argExtras may be null; otherwise its entries become extras of the intent sent to
+	// MainActivity.
+	public void SwitchHomeActivity(Context context, Bundle argExtras) {
 		Intent intent = new Intent(context, MainActivity.class);
+		if (argExtras != null) {
+			intent.putExtras(argExtras);
+		}
 		// CLEAR_TOP with SINGLE_TOP finishes the screens above an existing MainActivity and hands
 		// it the intent through onNewIntent instead of creating a new instance.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
